The parser's log output is misleading exactly when someone needs it. The user-id parser logs the last parsed state under the "studentid" label instead of the id it read. The tracking log prints the battery flag where it claims to show the communication flag. When the device list reply has a bad entry, the list is quietly cut short, and nothing says where or why. Malformed history points silently become empty models. The logs should report the values actually read and say plainly when a reply was rejected, truncated or padded, so field problems can be traced.

Two log lines in this class print the wrong thing. In returnUserID the local n_builder_id holds the result, but the Log.i call concatenates the state field, which only returnState writes. On a fresh instance every call logs "studentid=0", whatever the reply holds. In returnTracking the NewParameters line labels a value ",isShowCommunication=" but reads it with getInt("isShowBattery"). The log then always repeats the battery flag and never shows the communication flag. Neither mistake affects a returned value. Both make the log lie, and both fixes only swap the value being concatenated. The getInt on "isShowCommunication" cannot throw at that point, because the key was already read into trackingMod.isShowCommunication a few lines earlier. The comment promising that the log cannot abort the model stays true.

The bigger gap is in the failure paths. returnDeviceList answers every JSONException with printStackTrace alone. That exception means one of two very different outcomes. If it comes from new JSONObject or getJSONArray("arr"), deviceList has not been replaced, and the caller gets the previous call's list or null. If it comes from inside the loop, the fresh list is returned truncated at the bad entry. Nothing in the log says which happened, and nothing says how many entries survived.

To tell these cases apart I track a local currentIndex. It starts at -1 before the try, and each iteration sets it to i before getJSONObject(i), since that call can already throw for a non-object element. In the catch, a negative index means the reply was rejected before any entry was read. The warning then says the previous list comes back. Otherwise entries 0 through currentIndex-1 were added, so the warning names the entry, the array length and the kept count, followed by e.getMessage(). I could have used deviceList.size(), but in the rejected case the field still holds an older list or null. Its size would be wrong there, or would throw. arrayLength has the same problem: after an early failure it still holds a stale length, so only the truncation branch prints it, and by then the current call has set it. The Log.i inside the loop reads only keys that were already read successfully, so it cannot be the throwing statement. currentIndex therefore always equals the number of entries kept.

returnTracking gets a matching warning in its catch. There I do not separate the two cases. A failed parse returns the previous trackingMod, and a missing key returns the new, partly filled one. Distinguishing them would need another marker near the top of the method. The exception message already shows which case applies, so the warning says the model may be partial or from an earlier call and appends the message.

returnDeviceHistoryList has two silent spots. The outer catch covers an unparsable reply and a missing "devices" key. Both leave arrayLength at 0 and produce an empty list, so a warning saying exactly that helps whoever reads the log. The inner catch (Exception e) is completely empty. The opt accessors do not throw, so the only way in is a null from optJSONObject, meaning the element is not an object. The model is still added afterwards. Logging the index there records that this point came back empty without changing anything the list contains. I leave e itself out of the message, because a NullPointerException's message is probably null and would add nothing.

Callers get exactly what they get today. Only log text changes, and the e.printStackTrace calls stay. The DAL classes that use returnState, returnDeviceHistoryList, returnLoginType and the model parsers see the same return values, nulls and partial lists.

For examples: returnUserID on a fresh instance with {"n_builder_id":42} logs "studentid=0" today and "studentid=42" afterwards, and it still returns "42". returnDeviceList with three entries where the second lacks "acc" returns a one-entry list both before and after. Today the log holds only a stack trace. Afterwards it also warns that entry 1 of 3 is incomplete and the first 1 entries are returned, with org.json's message, probably "No value for acc". A reply without "arr" instead warns that the previous list is returned. A test should pin the return values in these cases and check that the warnings fire on the right branch.

@@ -141,7 +141,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		Log.i("state", "studentid=" + state);
+		Log.i("state", "studentid=" + n_builder_id);
 		return n_builder_id;
 	}
 
@@ -353,6 +353,9 @@
 	 */
 	public ArrayList<DeviceStatusModel> returnDeviceList(String dataStr) {
 		Log.i("returnDeviceList", dataStr);
+		// Index of the entry being read, or -1 while the reply itself is still being checked; the
+		// catch uses it to tell a rejected reply from a list truncated at one entry.
+		int currentIndex = -1;
 		try {
 			jsonObject = new JSONObject(dataStr);
 			JSONArray jsonArray = jsonObject.getJSONArray("arr");
@@ -363,6 +366,7 @@
 			// An empty array skips the loop and returns an empty list.
 			if (arrayLength != 0) {
 				for (int i = 0; i < arrayLength; i++) {
+					currentIndex = i;
 					jsonObjectTemp = jsonArray.getJSONObject(i);
 					deviceStatus = new DeviceStatusModel();
 					deviceStatus.id = jsonObjectTemp.getInt("id");
@@ -400,6 +404,14 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			if (currentIndex < 0) {
+				// deviceList was not replaced, so it is still the previous call's list, or null.
+				Log.w("returnDeviceList", "reply rejected before any entry, returning previous list: "
+						+ e.getMessage());
+			} else {
+				Log.w("returnDeviceList", "entry " + currentIndex + " of " + arrayLength
+						+ " incomplete, returning the first " + currentIndex + " entries: " + e.getMessage());
+			}
 		}
 		return deviceList;
 	}
@@ -546,12 +558,14 @@
 							+ jsonObject.getInt("promptLocation") + ",fastFence=" + jsonObject.getInt("fastFence")
 							+ ",isShowAcc=" + jsonObject.getInt("isShowAcc") + ",isShowSpeed="
 							+ jsonObject.getInt("isShowSpeed") + ",isShowBattery=" + jsonObject.getInt("isShowBattery")
-							+ ",isShowCommunication=" + jsonObject.getInt("isShowBattery") + ",isShowStopTime="
+							+ ",isShowCommunication=" + jsonObject.getInt("isShowCommunication") + ",isShowStopTime="
 							+ jsonObject.getInt("isShowStopTime") + ",remoteListening="
 							+ jsonObject.getInt("remoteListening"));
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Log.w("returnTracking", "tracking reply not fully read, model may be partial or from an earlier call: "
+					+ e.getMessage());
 		}
 		return trackingMod;
 	}
@@ -573,6 +587,8 @@
 			arrayLength = jsonArray.length();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Log.w("returnDeviceHistoryList", "no usable \"devices\" array, returning an empty list: "
+					+ e.getMessage());
 		}
 
 		// Always a fresh list, so an unparsable reply or missing "devices" returns an empty list
@@ -602,6 +618,10 @@
 					deviceHistory.stmString = jsonObjectTemp.optString("stmString");
 					deviceHistory.serverTime = jsonObjectTemp.optString("serverTime");
 				} catch (Exception e) {
+					// The model is still added below; this only records that the entry came back
+					// empty.
+					Log.w("returnDeviceHistoryList", "entry " + i + " of " + arrayLength
+							+ " is not an object, adding an empty model");
 				}
 				deviceHistoryList.add(deviceHistory);
 			}
